In the touri test, each part's headers are checked with three near-identical assertions that each look the part up again. When one fails, the message does not say which part was wrong. I want the per-part check stated once, and failures should name the part.

In eachWrittenMessageReachesTouri the loop over the mock's received exchanges calls received.get(i).getIn() three times, once for each of the index, batch and output.device headers. None of the assertEquals calls passes a message. The loop body is noisy, and a failure only reports expected and actual values. Suppose the second part had lost its batch header. Today the failure reads "expected:<7> but was:<null>", and nothing shows which of the three parts was affected. The index assertion gives some hint, but the batch and device assertions give none.

I want to move the per-part check into a private static helper, assertPart, placed at the end of the class. It takes the part, its position, and the expected batch and device values. The loop body becomes a single call: assertPart(received.get(i), i, "7", "words"). "7" and "words" are the same values that appear a few lines above in the request, so the call still shows them. I could hard-code them in the helper, but then the link to the request call would be hidden. The helper passes "part " + index as the assertion message. This matches how asyncCallbackIsSignalledOnce already labels its rounds with the flow name. With the new code, the same failure reads "part 1 expected:<7> but was:<null>".

The three checks stay exactly as they are: the index header equals String.valueOf(i), batch equals "7", and output.device equals "words". Only the failure text gains the label. The comment that explains what each part carries moves into the helper's javadoc, so it stays next to the assertions it describes. The code after the loop does not change. That is the check of the reply body "sent 3" and the check that index does not leak into the out message. The helper calls part.getIn() inline rather than storing a Message local, so no new import is needed. It uses only assertEquals, which the file already imports statically.

@@ -39,11 +39,7 @@
         parts.assertIsSatisfied();
         List<Exchange> received = parts.getReceivedExchanges();
         for (int i = 0; i < received.size(); i++) {
-            // Each part carries its message's index property as a header, a copy of the request's
-            // in header batch, and the device name as output.device.
-            assertEquals(String.valueOf(i), received.get(i).getIn().getHeader("index"));
-            assertEquals("7", received.get(i).getIn().getHeader("batch"));
-            assertEquals("words", received.get(i).getIn().getHeader("output.device"));
+            assertPart(received.get(i), i, "7", "words");
         }
         assertEquals("sent 3", exchange.getOut().getBody());
         // Headers of the parts do not leak into the reply, which holds only the flow's output.
@@ -106,4 +102,16 @@
         Exchange exchange = request("volante:fail?touri=mock:parts", "x");
         assertTrue(exchange.getException() instanceof TransformException);
     }
+
+    /**
+     * Each part carries its message's index property as a header, a copy of the request's in
+     * header batch, and the device name as output.device. The part's position is the assertion
+     * message, so a failure shows which part went wrong.
+     */
+    private static void assertPart(Exchange part, int index, String batch, String device) {
+        String which = "part " + index;
+        assertEquals(which, String.valueOf(index), part.getIn().getHeader("index"));
+        assertEquals(which, batch, part.getIn().getHeader("batch"));
+        assertEquals(which, device, part.getIn().getHeader("output.device"));
+    }
 }
